The received-opinions list never learns that it has reached the end. When a page comes back with fewer than ten records, or with none, each further load-more still asks the server for the next page. The empty reply is passed on and the page counter steps back, so every scroll to the bottom repeats the same useless request. The presenter should recognise a short page as the last one and stop requesting more until the list is refreshed. The view should still get an empty page in reply, as it does today.

Paging here runs on mPage. onRefresh sets it to 0 and requests that page. onLoadMore increments it and calls getContent, which requests the page through requestData. The reply handler drops any answer whose page string no longer matches mPage. Otherwise it passes the parsed list to showContent for page 0 and to showMoreContent for later pages. If the list is null or empty and mPage is not 0, it steps mPage back by one.

That stepping back is the only end-of-data handling, and it does not stop anything. Once the server runs out, every onLoadMore raises mPage again and sends the same start value. The empty answer comes back, reaches showMoreContent, and mPage drops again. The comment in the success handler admits this: the next load-more repeats the page. A page shorter than the requested size is also a clear sign that nothing follows, but today that information is discarded.

Take an example. Page 0 returns ten records and page 1 returns four. Today the four are appended. The next onLoadMore sets mPage to 2 and sends start "2", the reply is empty, showMoreContent gets an empty list, and mPage returns to 1. Every later scroll sends start "2" again. With the change, page 1's four records set the end-of-list state. The next onLoadMore sends nothing, leaves mPage at 1 and gives showMoreContent an empty list at once. If page 0 itself returns three records, the list is already complete after the refresh, and no load-more request is ever sent.

I track this with a boolean, mHasMore, that starts true. onRefresh sets it back to true before requesting page 0, because a refresh may find new records. The success handler sets it only after the stale-page check. A dropped reply for an abandoned page must not decide the state of the current list. For instance, a late reply for page 1 arriving after a refresh must not mark the fresh list as finished. The rule is list != null && list.size() >= PAGE_SIZE. A null or empty parse counts as the end, as does any short page.

PAGE_SIZE becomes a constant with the value 10. The "size" parameter is then built from it with String.valueOf, which still sends "10", so the request body the server sees does not change. Without the constant the threshold and the request size would be two separate tens that could drift apart.

When onLoadMore finds the end reached, it cannot just return. The list view probably shows a loading footer while it waits for showMoreContent, and a silent return could leave that footer spinning. Today the view already receives an empty list from showMoreContent when the server runs dry, and it presumably treats that as "nothing more". So the guard hands it a fresh empty ArrayList of IntentionModel, which needs the java.util.ArrayList import. The view sees the same call it would have got from a real empty reply, only without the round trip. mPage is not incremented in that case, so no stepping back is needed.

onError stays as it is. A failed request says nothing about whether more data exists, so mHasMore keeps its value and the page counter is stepped back as before. A retry after a network error therefore still works. getContent also stays unguarded. It re-requests the current page rather than advancing, and the fragment may rely on it as a plain reload.

I also add a public hasMore() accessor. The fragment can then hide or disable its load-more affordance, although nothing has to call it. Callers that construct the presenter and call onRefresh behave exactly as before, because mHasMore starts true. The comment in the success handler describes the repeat-on-load-more behaviour, and the header comment says nothing of an end of the list, so both get updated. Otherwise the success-handler comment would describe behaviour that no longer happens.

I considered skipping showMoreContent for empty later pages in the success handler. That would change what the view receives today, which is not the goal. Empty replies still reach the view just as they did; only repeated requests go away. I also considered building a new params map per request. That concerns request isolation, not the end of the list, so it stays out of this change.

A test should pin down several things with a stubbed getMineOpion. A ten-record page 0 leaves hasMore true. A four-record page 1 sets it false, and the following onLoadMore makes no network call while still calling showMoreContent with an empty list and leaving mPage at 1. A subsequent onRefresh sends start "0" and re-arms hasMore. A stale reply for an old page leaves hasMore untouched. An error on a later page leaves hasMore true and steps mPage back.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of IntentionModel records of type 2, ten per page, through NetUtils.getMineOpion for
- * a list view. onRefresh resets mPage to 0 and requests that page, while onLoadMore increments
- * mPage and requests it through getContent. The request map is a field, so each call overwrites
- * start, size and type in the same map before GsonUtil.GsonString serializes it. A reply for a
- * page other than the current mPage is dropped. Page 0 replaces the list and later pages are
- * appended.
+ * Loads pages of IntentionModel records of type 2, PAGE_SIZE (ten) per page, through
+ * NetUtils.getMineOpion for a list view. onRefresh resets mPage to 0, allows loading more again
+ * and requests that page, while onLoadMore increments mPage and requests it through getContent.
+ * The request map is a field, so each call overwrites start, size and type in the same map before
+ * GsonUtil.GsonString serializes it. A reply for a page other than the current mPage is dropped.
+ * Page 0 replaces the list and later pages are appended. A current page that comes back with
+ * fewer than PAGE_SIZE records marks the end of the list: onLoadMore then sends no request and
+ * hands the view an empty page instead, until the next onRefresh.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -18,13 +20,16 @@
 import com.renleria.foodfluency.presenter.contract.RecvOpionListContract;
 import com.renleria.foodfluency.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecvOpionListPresenter extends SuperPresenter implements RecvOpionListContract.Presenter{
     RecvOpionListContract.View mView;
     HashMap<String, String> params = new HashMap<>();
+    private static final int PAGE_SIZE = 10;
     private int mPage = 0;
+    private boolean mHasMore = true;
     Context mContext;
 
     public RecvOpionListPresenter(RecvOpionListContract.View view, Context context) {
@@ -36,24 +41,27 @@
     @Override
     public void onRefresh() {
         mPage = 0;
+        mHasMore = true;
         requestData(mPage + "");
     }
 
 
     private void requestData(final String page) {
         params.put("start", page);
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("type", "2");
         NetUtils.getMineOpion(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
                 // The reply is parsed before the stale-page check. A null or empty list still
-                // reaches the view, and only after that is a later page stepped back, so the next
-                // load-more repeats it.
+                // reaches the view, and only after that is a later page stepped back. A current
+                // page shorter than PAGE_SIZE ends the list, so the next load-more does not
+                // request again until a refresh.
                 List<IntentionModel> list = GsonUtil.Common4JList(res, IntentionModel.class);
                 if (!page.equals(mPage + "")) {
                     return;
                 }
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 if (mPage == 0) {
                     mView.showContent(list);
                 } else {
@@ -85,7 +93,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived; answer with an empty page, as an exhausted
+            // server would, without sending another request.
+            mView.showMoreContent(new ArrayList<IntentionModel>());
+            return;
+        }
         mPage++;
         getContent(mContext);
     }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
